The play button on the audio message screen cannot recover from a failed start. A tap only tries to resume audio that never began, so the user is stuck unless they drag the progress bar. A tap after a failure should try the start again, from the position last sought if a seek caused it.

Leaving the screen is also unreliable. If a start is still loading, the audio begins once the user has gone. Such audio should be paused as soon as it begins, and a start that only becomes due while the user is away should wait until they return.

The presenter remembers playback in two booleans, `isPlayEnd` and `isPlaying`, and `playPauseAudio` chooses between three actions from them. If `isPlayEnd` is set it starts the message again, if `isPlaying` is set it pauses, and in every other case it resumes. The weakness is in that last case, because "neither ended nor playing" covers more than a paused message.

A failed start is the clearest example. When code 11001 arrives with a non-zero `arg1`, the handler sets `isPlaying` to false and shows the pause state. Nothing records that the start failed, so the presenter ends up looking exactly like one whose audio was paused halfway. The next tap goes to `resumeAudio()`, although there is probably nothing in the model to resume.

A concrete run shows it. Suppose the user drags the bar so that `seekTo(40)` is called, and the model answers with `what` 11001 and `arg1` 1. Today both flags are then false, and a tap calls `resumeAudio()`. The position 40 is also lost, because `seekTo` hands it to the model and keeps no copy. With the new code the same reply sets `playState` to `FAILED` while `startProgress` still holds 40, so the tap calls `playAudio` with the URL, the key and 40.

The second gap is in leaving the screen. The comment on `onPause` promises that leaving never leaves audio running, but the code only sends one pause request at that moment. If a start is still loading, there may be nothing to pause yet. When 11001 then arrives with `arg1` 0, the handler marks playback as running and tells the view so, without asking whether the screen is still in front. The same hole exists for 10099, which starts playback from the stored URL and key whenever it arrives.

For the first gap I could add a third boolean such as a failure flag. I prefer one private enum, because the conditions exclude each other and the present code already has to keep the two flags consistent by hand in each case. `PAUSED`, `PLAYING`, `END` and `FAILED` cover what a tap has to distinguish, and the `when` in `playPauseAudio` then gives one action per state. `PAUSED` is also the initial value, so a tap before any start still resumes, as the two false flags make it do today. I leave that case alone because I do not know whether the model accepts a start before it has sent 10099.

Merging the flags needs care with 11002. Today a successful pause reply clears `isPlaying` but leaves `isPlayEnd` untouched. That matters because `onPause` sends a pause request whatever the state is. If the message has finished, the user leaves and the reply succeeds, a tap after returning must still restart the message. Assigning `PAUSED` unconditionally would turn that restart into a resume. The 11002 case therefore only moves `PLAYING` to `PAUSED`, and it still tells the view to show the pause state every time. The same rule keeps `FAILED` alive across leaving and returning.

To retry from the right place, the presenter has to remember the position of the latest start. I let the private `playAudio` take a nullable progress and store it in `startProgress` before calling the model. Null means from the beginning and uses the two-argument model call, while any other value uses the three-argument call that `seekTo` already makes. Since every start goes through this one function, `startProgress` always describes the latest request and needs no clearing after a success. A restart after the end passes null, so an old seek position cannot leak into it.

Codes 11001 and 11003 do the same three things on success today, so both can share one function, `onAudioRunning`. It sets `PLAYING`, tells the view, and then calls `pauseAudio()` if the screen is paused. Updating the view first and pausing second keeps the presenter truthful. If the pause succeeds, 11002 moves the state to `PAUSED` and the view follows. If it fails, the state stays `PLAYING`, which is what the audio is actually doing.

Take the case where the user opens a message and leaves before the audio has loaded. Under the present code, 11001 with `arg1` 0 sets `isPlaying` to true and calls `showAudioPlaying()`, and no further pause follows from the presenter. Under the new code `isScreenPaused` is true by then, so the same message is followed by a pause request. A tap after the user returns finds `PAUSED` and resumes. If the user comes back before 11001 arrives, `isScreenPaused` is false again and the audio simply plays, which is what someone waiting for it wants.

For 10099 while the screen is paused, starting and immediately pausing would work, but it risks a short burst of sound. Holding the start back is cleaner. The handler sets `isStartPending`, and `onResume` makes the start after the model itself has been resumed. Several 10099 messages received while away collapse into one start. If the screen is destroyed instead, `onResume` never runs and nothing plays. It still has to be checked whether the model sends 10099 again from its own `onResume`, since that would make a second start follow the held one.

I considered continuing playback automatically on return whenever leaving had interrupted it. That goes further than the need, and it would make a voice message speak up without a tap. Audio that had already begun therefore stays paused after returning, and only a start that was never made is made then. `isScreenPaused` begins as false, so a 10099 that arrives before the first `onResume` starts playback at once, as it does now.

Both audio activities construct this presenter and call `playPauseAudio(playUrl, encryptKey)`, `seekTo(progress)`, `onPause()` and `onResume()`. None of those signatures changes, and the enum and the new fields are private. The retry uses the URL and key passed with the tap, just as the restart after the end does, while the held start uses the stored pair, as 10099 does today. The comments that mention the two flags have to describe `playState` instead, and the one on `onPause` should explain how its promise is now kept.

The 10104 case keeps its behaviour. Any status sets `END`, only status 0 stops the model, and the view shows the pause state either way. If a failed 11001 arrives after 10104, the present flags still lead to a restart from the beginning. The new code reaches `FAILED` there, and because the restart passed null, the retry also begins from the beginning.

Tests with a fake model and view should pin the transitions down. A failed 11001 after `seekTo(40)` followed by a tap must request a start at 40, and a failed start from the beginning must be retried without a position. A 10104, then `onPause` and a successful 11002, must still lead to a restart on the next tap. A successful 11001 after `onPause` must produce another pause request, and a 10099 after `onPause` must start nothing until `onResume`, then start exactly once.

@@ -2,8 +2,8 @@
  * Presents one audio message. Playback, deletion and cloud-banner or cloud-service queries are
  * forwarded to a CameraAudioModel built with the base presenter's mHandler. Model replies come
  * back through handleMessage, which switches on msg.what, reads arg1 as a status (0 for success)
- * and obj as the payload. handleMessage also updates the isPlaying and isPlayEnd flags before
- * telling the view. playPauseAudio later reads those flags to decide whether to restart, pause or
+ * and obj as the payload. handleMessage also updates playState before telling the view.
+ * playPauseAudio later reads playState to decide whether to restart, retry, pause or
  * resume. The URL and key passed to the constructor are kept so that code 10099 and seekTo can
  * start playback without being given them again.
  */
@@ -28,36 +28,43 @@
     private var mUrl: String? = url
     private var mEncryptKey: String? = encryptKey
 
-    // 是否播放完毕
-    private var isPlayEnd = false
-
-    // 是否播放中
-    private var isPlaying = false
-
-    /**
-     * Codes 11001 and 11003 on success both mark playback as running and clear the end flag. A
-     * failed 11001 leaves the view paused. For example, a message with what 10104 and arg1 0 sets
-     * isPlayEnd, stops the model and shows the pause state. The next playPauseAudio call will then
-     * restart from the beginning instead of resuming.
+    // 播放状态：PAUSED 也表示尚未开始播放，FAILED 表示开始播放失败
+    private enum class PlayState { PAUSED, PLAYING, END, FAILED }
+
+    private var playState = PlayState.PAUSED
+
+    // 最近一次请求播放的起始进度，null 表示从头播放
+    private var startProgress: Int? = null
+
+    // 页面是否已暂停
+    private var isScreenPaused = false
+
+    // 页面暂停期间是否有待开始的播放
+    private var isStartPending = false
+
+    /**
+     * Codes 11001 and 11003 on success both mark playback as running. A failed 11001 leaves the
+     * view paused, and the next playPauseAudio call tries the same start again. For example, a
+     * message with what 10104 and arg1 0 sets END, stops the model and shows the pause state. The
+     * next playPauseAudio call will then restart from the beginning instead of resuming.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             11001 -> if (msg.arg1 == 0) {
-                isPlayEnd = false
-                isPlaying = true
-                mView?.showAudioPlaying()
+                onAudioRunning()
             } else {
-                isPlaying = false
+                playState = PlayState.FAILED
                 mView?.showAudioPause()
             }
+            // onPause requests a pause in every state, so END and FAILED must survive the reply.
             11002 -> if (msg.arg1 == 0) {
-                isPlaying = false
+                if (playState == PlayState.PLAYING) {
+                    playState = PlayState.PAUSED
+                }
                 mView?.showAudioPause()
             }
             11003 -> if (msg.arg1 == 0) {
-                isPlayEnd = false
-                isPlaying = true
-                mView?.showAudioPlaying()
+                onAudioRunning()
             }
             // Only arg1 values 0 and 1 are handled; any other status changes nothing. On success
             // the view is finished before it is told which message was deleted. The id is taken
@@ -76,22 +83,19 @@
             } else if (msg.arg1 == 1) {
                 mView?.showToast(R.string.thing_smart_scene_device_null)
             }
-            // Starts playback from the stored URL and key. Nothing happens if either one is null.
-            10099 -> {
-                var url = mUrl
-                var key = mEncryptKey
-                if (url != null && key != null) {
-                    playAudio(url, key)
-                }
+            // While the screen is paused, the start is left to onResume.
+            10099 -> if (isScreenPaused) {
+                isStartPending = true
+            } else {
+                playStoredAudio()
             }
             10100 -> {
                 mView?.updatePlayProgress(msg.obj as Map<String, Long>)
             }
-            // Both flags are updated whatever the status. Only a successful status also stops the
+            // playState is updated whatever the status. Only a successful status also stops the
             // model before the view shows the pause state.
             10104 -> {
-                isPlayEnd = true
-                isPlaying = false
+                playState = PlayState.END
                 if (msg.arg1 == 0) {
                     model?.onStopAudio()
                     mView?.showAudioPause()
@@ -133,15 +137,25 @@
         model?.let { it.onDestroy() }
     }
 
+    /**
+     * The model is resumed first, and then a start held back while the screen was paused is made.
+     */
     override fun onResume() {
+        isScreenPaused = false
         model?.onResume()
-    }
-
-    /**
-     * The model is paused first, and then playback is paused, so leaving the screen never leaves
-     * audio running.
+        if (isStartPending) {
+            isStartPending = false
+            playStoredAudio()
+        }
+    }
+
+    /**
+     * The model is paused first, and then playback is paused. A start that is still loading is
+     * paused by onAudioRunning once it succeeds, so leaving the screen does not leave audio
+     * running.
      */
     override fun onPause() {
+        isScreenPaused = true
         model?.onPause()
         pauseAudio()
     }
@@ -149,9 +163,34 @@
     /**
      * 开始播放
      */
-    private fun playAudio(url: String, key: String) {
-        if (model != null) {
-            model?.let { it.playAudio(url, key) }
+    private fun playAudio(url: String, key: String, progress: Int?) {
+        startProgress = progress
+        if (progress == null) {
+            model?.playAudio(url, key)
+        } else {
+            model?.playAudio(url, key, progress)
+        }
+    }
+
+    /**
+     * Starts playback from the stored URL and key. Nothing happens if either one is null.
+     */
+    private fun playStoredAudio() {
+        var url = mUrl
+        var key = mEncryptKey
+        if (url != null && key != null) {
+            playAudio(url, key, null)
+        }
+    }
+
+    /**
+     * 播放已开始或已恢复，页面已暂停时立即暂停播放
+     */
+    private fun onAudioRunning() {
+        playState = PlayState.PLAYING
+        mView?.showAudioPlaying()
+        if (isScreenPaused) {
+            pauseAudio()
         }
     }
 
@@ -162,7 +201,7 @@
         var url = mUrl
         var key = mEncryptKey
         if (url != null && key != null) {
-            model?.let { it.playAudio(url, key, progress) }
+            playAudio(url, key, progress)
         }
     }
 
@@ -170,13 +209,11 @@
      * 播放暂停音频
      */
     fun playPauseAudio(audioUrl: String, encryptKey: String) {
-        if (isPlayEnd) {
-            playAudio(audioUrl, encryptKey)
-            return
-        } else if (isPlaying) {
-            pauseAudio()
-        } else {
-            resumeAudio()
+        when (playState) {
+            PlayState.END -> playAudio(audioUrl, encryptKey, null)
+            PlayState.FAILED -> playAudio(audioUrl, encryptKey, startProgress)
+            PlayState.PLAYING -> pauseAudio()
+            PlayState.PAUSED -> resumeAudio()
         }
     }
 
